When copying the PDF to the share location fails, the exception is only logged and the share path's File is still handed to WeChat or QQ. That file may be missing, empty or half-written. A failed copy should share nothing and leave nothing behind.

The share-copy helper starts with `newFile` as null and sets it to the share path once a PDF exists. It then deletes any old file at that path, creates a new one and copies the controller's PDF into it. All of this sits inside one try block. The catch only logs the exception and falls through to `return newFile`, so a failure after the path is known still returns a File object. Both share methods then pass that object straight to their share call without checking it.

Take a case where the share directory does not exist. `createNewFile` throws an IOException, the message is logged, and the returned File points at a path with nothing behind it, which is then shared. If the copy itself throws partway, the returned File is empty or truncated and the recipient gets a broken PDF. With the new lines, the same cases delete whatever the attempt left at the share path and return null. Each share method sees the null and returns without sharing.

Returning null fits what the helper already does: it returns null when there is no PDF, and its doc comment calls the return value the share copy. Another option is for the callers to check `exists()` on the returned File. That would still miss a partial copy and would leave the leftover file on disk. On failure, the cleanup deletes only the file at the share path, never the controller's own PDF. The comment above the helper currently says the File is still returned after an error, so it has to change. The two callers handle a null result the same way they handle a missing PDF, by returning silently.

The WeChat path now skips `logEvent("wechat")` when the copy fails, because the new check comes before it. The QQ path records its click before copying, and I leave that order alone. A test should make the copy fail, for example with an unwritable share path. It should check that neither share helper receives a file and that no file remains at the share path.

@@ -119,7 +119,7 @@
     private File createPdfFile() {
         // Returns null if no PDF exists; otherwise it deletes any file already at the share path,
         // creates an empty one and copies the PDF into it. If a later step throws, the error is
-        // logged and the File for the share path is still returned.
+        // logged, any file left at the share path is deleted and null is returned.
         File newFile  = null;
         try {
             if (printSession.getPdfFile() == null) {
@@ -137,6 +137,11 @@
 
         } catch (Exception e) {
             Log.e("Exception", "Exception:" + e.getMessage());
+            // A failed copy must not be shared; drop whatever was left at the share path.
+            if (newFile != null && newFile.exists()) {
+                newFile.delete();
+            }
+            newFile = null;
         }
         return newFile;
 
@@ -154,6 +159,9 @@
             return;
         }
         File shareFile = createPdfFile();
+        if (shareFile == null) {
+            return;
+        }
         logEvent("wechat");
         // Shares the copy at the share path rather than the controller's own PDF file.
         ShareHelper.getInstance(appContext).shareFile(shareFile);
@@ -172,6 +180,9 @@
         // The click is recorded before the copy here; shareToWechat records it after the copy.
         logEvent("qq");
         File shareFile = createPdfFile();
+        if (shareFile == null) {
+            return;
+        }
         QqShareHelper.create(appContext).shareFile((Activity) appContext, shareFile);
 
     }
